The camera tab test checks too little at both ends. The tab-selection helper silently does nothing when no tab carries the requested tag, so a renamed tab shows up only as an unrelated timeout later. It throws a bare NullPointerException when any tab lacks a custom view, and it clicks every match when a tag is duplicated. At the end, the test only checks that 1101 CLOSE arrived somewhere in the list. It does not check that CLOSE came last or that PINGs stop afterwards. A tab that keeps pinging a closed stream would still pass.

The helper `select` walks every tab in `tab_layout` and calls `select()` on each tab whose custom view's tag equals the given string, then runs `AppHarness.step()`. Nothing records whether a tab matched. If the tag is misspelled or the tab is renamed, the method returns normally and the caller goes on to wait. In this test that means `AppHarness.until(... contains("1101 PING"), 10000)` fails after ten seconds with a plain assertion error, and the message says nothing about tabs. Its own comment admits a second fragility: `getCustomView().getTag()` is read with no null check, so any tab built without a custom view makes the whole helper throw. If two tabs share a tag, both get selected one after the other, and the outcome depends on tab order.

The fix is to make `select` find exactly one tab and fail at the point of the real mistake. I collect the index of the matching tab and pass over tabs with no custom view, since such tabs cannot carry a tag. I assert that no earlier tab already matched and that some tab matched, then select that one tab and step. After the step I also assert that `tabs.getSelectedTabPosition()` equals the found index, so a listener that refuses or redirects the selection is caught here and not at the caller's next wait. I use `assertTrue(..., found >= 0)` for the "no tab" case; the static `org.junit.Assert.*` import already covers it, so no import changes. I considered keeping the loop and just counting matches. But selecting inside the loop means the duplicate case has already been acted on before we know it is a duplicate, so I find first and select afterwards.

Under the present lines, `select(main, "Camra")` selects nothing and the test dies ten seconds later on the PING wait. Under the new lines it fails at once with "no tab is tagged Camra". With two tabs tagged "Dashboard" at positions 0 and 3, today both get selected and position 3 wins silently. Afterwards the helper fails with "more than one tab is tagged Dashboard".

The second weakness is at the end of the test. After switching to "Dashboard", the only check is `received.contains("1101 CLOSE")`. That holds even if CLOSE came before a stray message, or if the periodic PING keeps firing after the stream is closed. A leaking ping timer is exactly the bug this tab is most likely to have. Just before the switch, the test checks only `received.get(2)` once the list reaches three messages. I keep that check and add a comparison of the whole list against "[1101 OPEN, 1101 PING, 1101 PING]". This mirrors the earlier whole-list check, which the test's own comment says proves order and absence of extras.

After CLOSE arrives I compare the whole list with "[1101 OPEN, 1101 PING, 1101 PING, 1101 CLOSE]". Then I assert that `AppHarness.until(() -> hub.intercom.received.size() > 4, 12000)` returns false. Twelve seconds is the same window the test already allows between the first and second PING, so a timer still running at a ten-second interval would fire inside it. Probably `until` polls until the condition holds or the time runs out, so this adds about twelve seconds to a passing run. That is the cost of proving a negative, and it matches the waits the test already uses.

For an example, suppose the tab closes the stream but forgets to cancel its ping timer. The list becomes [OPEN, PING, PING, CLOSE], then PING arrives roughly ten seconds after the previous one. Today the test passes as soon as CLOSE shows up. Now the exact-list check passes, but `until(size > 4, 12000)` sees the fifth message and returns true, so `assertFalse` fails.

There is one timing edge. The switch to Dashboard happens right after the third message is seen, so the next scheduled PING is still about ten seconds away when CLOSE is sent. An extra PING should therefore not slip in between the two. If one does, that is itself a fault worth reporting.

The header comment describes the contract the test enforces, so I extend it to say that CLOSE must be the last message and that no PING follows it. The helper's Javadoc currently tells callers that every tab must have a custom view. That stops being true, so I rewrite it to describe the one-tab rule and the immediate failures. The helper keeps its name and signature. The only behaviour a caller would notice is that a missing, duplicated or refused tag now fails inside `select` instead of passing through, and that a tab without a custom view no longer makes it throw.

@@ -2,7 +2,8 @@
  * Checks how the camera tab drives the hub's stream. Selecting the tab must send 1101 OPEN and
  * then 1101 PING, with the rtsp address the hub records. The tab must show an opening notice, then
  * hide both the notice and the no-video image while the hub's moving pictures are drawn. A second
- * PING must follow, and switching to the Dashboard tab must send 1101 CLOSE.
+ * PING must follow, and switching to the Dashboard tab must send 1101 CLOSE as the last message,
+ * after which no further PING may reach the hub.
  */
 package com.rentalio.inspinia.mobile.voip;
 
@@ -28,16 +29,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CameraTest {
     /**
-     * Selects every tab whose custom view carries this tag, then runs one harness step so the
-     * selection takes effect before the caller checks. Every tab must have a custom view, because
-     * its tag is read without a null check.
+     * Selects the one tab whose custom view carries this tag, then runs one harness step so the
+     * selection takes effect before the caller checks. Tabs without a custom view carry no tag and
+     * are passed over. Fails at once if no tab or more than one tab carries the tag, or if the tab
+     * is not the selected one after the step, rather than leaving the caller to time out later.
      */
     static void select(MainActivity main, String tag) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (tag.equals(tabs.getTabAt(i).getCustomView().getTag()))
-                tabs.getTabAt(i).select();
+        int found = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View custom = tabs.getTabAt(i).getCustomView();
+            if (custom == null || !tag.equals(custom.getTag()))
+                continue;
+            assertEquals("more than one tab is tagged " + tag, -1, found);
+            found = i;
+        }
+        assertTrue("no tab is tagged " + tag, found >= 0);
+        tabs.getTabAt(found).select();
         AppHarness.step();
+        assertEquals("tab " + tag + " is not selected", found, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -61,8 +71,14 @@
             // PING again 10 s after the first
             assertTrue(AppHarness.until(() -> hub.intercom.received.size() == 3, 12000));
             assertEquals("1101 PING", hub.intercom.received.get(2));
+            assertEquals("[1101 OPEN, 1101 PING, 1101 PING]", hub.intercom.received.toString());
             select(main, "Dashboard");
             assertTrue(AppHarness.until(() -> hub.intercom.received.contains("1101 CLOSE"), 10000));
+            // CLOSE must come straight after the second PING, with nothing in between
+            assertEquals("[1101 OPEN, 1101 PING, 1101 PING, 1101 CLOSE]",
+                    hub.intercom.received.toString());
+            // once closed, the tab must stop pinging: nothing more may arrive within a PING period
+            assertFalse(AppHarness.until(() -> hub.intercom.received.size() > 4, 12000));
         } finally {
             hub.stop();
         }
